When an email login or phone registration fails with an empty or whitespace-only message, the web page receives that blank text as the error, so the user sees no reason. Such failures should carry the same default error that a missing message already gets.

Both failure branches pick the error text with the elvis operator on e.message, so the fallback applies only when the message is null. An exception can just as well carry an empty string or a few spaces, for instance when its text is copied from an empty response field. That value is not null, so it goes straight into the payload. The page is then told ok false with an error that says nothing, although a usable default sits right beside it.

I want a blank message to count as no message. The registration path already treats a blank referral as absent and sends null, so this matches how the class handles empty text. The rule is the same for login and registration and only the default differs, so I prefer one small private function that takes the throwable and its fallback. Repeating a longer condition in both branches would let them drift apart. Replacing every message with the default would be simpler still, but it would throw away useful reasons.

With RuntimeException("") a failed login gives error "" today; it will give BAD_CODE_OR_EXPIRED. A registration failure whose message is three spaces gives those spaces today and will give "register failed". A message such as "code expired" passes through unchanged in both cases, and a null message keeps the default it has now. I do not trim a message that has real content, since the page probably compares or displays it as it arrives. The callback names, the ok flag and the success payloads stay the same.

The comments that speak only of a null message need to mention blank ones as well. A test should pin down null, empty, whitespace-only and ordinary messages for each path, checking that login and registration keep their own separate defaults. It should also check that an ordinary message with surrounding spaces arrives exactly as it was thrown.

@@ -44,10 +44,10 @@
                 JSONObject().put("ok", true).put("user", JSONObject().put("id", user.id).put("email", user.email))
             },
             onFailure = { e: Throwable ->
-                JSONObject().put("ok", false).put("error", e.message ?: "BAD_CODE_OR_EXPIRED")
+                failurePayload(e, "BAD_CODE_OR_EXPIRED")
             },
         )
-        // A failure whose message is null reaches the page as BAD_CODE_OR_EXPIRED.
+        // A failure whose message is null or blank reaches the page as BAD_CODE_OR_EXPIRED.
         Strings.evaluateJs("window.onEmailLoginResult(", payload, ");", activity.webView, null)
     }
 
@@ -62,8 +62,8 @@
         // A blank referral is sent as null
         val referral = if (extra != null && !StringUtils.isBlank(extra)) extra else null
         val result = activity.authManager.registerWithPhone(account, secret, referral)
-        // The user object carries phone rather than email, and a null failure message becomes
-        // "register failed".
+        // The user object carries phone rather than email, and a null or blank failure message
+        // becomes "register failed".
         val payload = result.fold(
             onSuccess = { user: UserInfo ->
                 activity.rebindAccount()
@@ -73,9 +73,16 @@
                 JSONObject().put("ok", true).put("user", JSONObject().put("id", user.id).put("phone", user.phone))
             },
             onFailure = { e: Throwable ->
-                JSONObject().put("ok", false).put("error", e.message ?: "register failed")
+                failurePayload(e, "register failed")
             },
         )
         Strings.evaluateJs("window.onRegisterResult(", payload, ");", activity.webView, null)
     }
+
+    // A blank message tells the page nothing, so it is replaced by the fallback just like a null
+    // one; any other message is passed on unchanged.
+    private fun failurePayload(e: Throwable, fallback: String): JSONObject {
+        val message = e.message?.takeUnless { it.isBlank() }
+        return JSONObject().put("ok", false).put("error", message ?: fallback)
+    }
 }
